When the resolved IntentToMeet intent cannot be started, for example because no installed activity handles it or the target refuses the caller, the exception escapes the success path. No failure is reported, and the join flow is left without an outcome. Such failures should be logged and handled like any other failed join.

In onSuccess, when intentResult.intent is non-null, the callback calls ActivityLauncher.startActivity with peer.context and then sends JoinActionCompletionEvent(true) to peer.eventBus. Nothing guards the start. If the intent names a component that is not installed, or one that is not exported to this app, the start probably throws ActivityNotFoundException or SecurityException. That exception leaves onSuccess before the completion event is sent. It also never reaches peer.handleFailedJoinResult, so the user sees nothing happen. Depending on how the callback framework treats exceptions thrown from onSuccess, the app may even crash.

The class already has a path for "joining via IntentToMeet failed". onFailure logs "Failed to join meeting via IntentToMeet." together with the throwable and then calls handleFailedJoinResult. From the user's point of view, a resolved intent that cannot be launched is the same failure, so I route the caught exception through onFailure(requestParcel, e) and do not build a second logging and reporting chain. I catch only ActivityNotFoundException and SecurityException. These are two of the ways a well-formed intent fails to start. Catching RuntimeException broadly could hide real programming errors. After handling the failure I return, so the success event is sent only once the activity actually started.

Some edge cases. requestParcel has already passed its getClass() check at this point, so onFailure's own check on it holds. The greenroom branch, taken when intent is null, is unchanged. The header comment still holds, since it already says failures are logged and passed to handleFailedJoinResult. The one new dependency is the android.content.ActivityNotFoundException import, which sits next to the existing Intent import.

Take an intent whose target package is not installed. Today ActivityNotFoundException propagates out of onSuccess: no JoinActionCompletionEvent is sent and handleFailedJoinResult is not called. With the change, the failure is logged, handleFailedJoinResult receives the exception, and no success event is sent. A test should stub the launcher to throw each of the two exceptions. It should assert that handleFailedJoinResult gets that throwable and that no JoinActionCompletionEvent(true) reaches the event bus. A normal start should still send exactly one success event.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.libraries.communications.conference.ui.intents.intenttomeet.IntentToMeetParcelable;
@@ -39,7 +40,14 @@
         // Used when the request's JoinDetail yields join source 0.
         int defaultJoinSource = 1;
         if (intent != null) {
-            ActivityLauncher.startActivity(peer.context, intent);
+            try {
+                ActivityLauncher.startActivity(peer.context, intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The resolved intent could not be started; report it like a failed resolution
+                // instead of claiming success.
+                onFailure(requestParcel, e);
+                return;
+            }
             ActionPresenter.send(new JoinActionCompletionEvent(true), peer.eventBus);
         } else {
             // The parcel is parsed with the peer's extensionRegistry, and a null result is
